Opening a space item while the order does not allow editing makes every undone item opened later in the same fragment read-only as well, even once the order state or the plan start time would allow editing. Whether an item can be edited should depend on the order and that item at the moment of the click, so that inspectors are not locked out of work that has become due.

The `editable` field has two roles at present. It holds the permission the fragment was given, and `itemClick` also uses it as scratch space for the answer about the clicked item. Each branch on `vm.orderState` can set it to false, and nothing in `itemClick` sets it back to true. The value passed to `OrderRouter.openPointStandardUndone` is therefore the result of this click combined with every earlier click, although it should describe the clicked item only.

Take a fragment that starts with `editable` true. The user clicks an item with `resultState` 0 while `orderState` is "1", so the field becomes false and the screen opens read-only, which is right. Suppose the order then moves to "2" with a `planStartTime` of "1700000000000", which is in the past. The present code finds no reason to lock on the next click, yet it still passes false because the field is already false. With the decision made afresh, the second click passes true. The same happens without any state change: in state "2", a click one minute before the plan start time still blocks editing on a click made after that time.

I want the field to mean only what the caller allowed, and the per-item answer to be computed from it on each click. Resetting `editable` to true at the start of `itemClick` would be wrong, because it would discard a false passed in by the caller; `PointOrderFinishActivity` hands its own `editable` value to `newInstance`. Saving and restoring the field around the call would work, but it keeps the shared mutable state that causes the problem. A function that returns a Boolean and never writes the field is simpler, and it gives the locking rules a place of their own.

The rules themselves stay as they are. State "1" locks, state "2" locks while the start time is in the future, and states above "2" lock items whose `resultState` is 0. The comparison with "2" remains a string comparison, because changing how states are ordered is a separate question. I work out the lock before combining it with `editable`, and I do so for every click, so `planStartTime.toLong()` is still evaluated in state "2" exactly when it is now, including for finished items. The comment on the field describes the sticky behaviour as a fact, so it has to change too.

A test should click an undone item in state "1", switch to state "2" with a past start time, click again, and expect false and then true at the router. A second case should start with `editable` false and expect false in both clicks, since no order state may grant more than the caller did. A third should use state "3" with `resultState` 0 and expect false, as today. Crossing the start time between two clicks in state "2" is also worth covering, but it needs a start time set slightly ahead, because the code reads the system clock directly.

@@ -31,8 +31,8 @@
     private var qrCode: String? = null
     private var needScan: Boolean = false
     /**
-     * Only ever lowered after initData: once itemClick sets it false, it stays false for every
-     * later click in this fragment.
+     * The permission handed in by the caller, not changed after initData. Whether a single item
+     * may be edited is worked out from it on each click by isItemEditable.
      */
     private var editable: Boolean = false
 
@@ -97,25 +97,28 @@
      * milliseconds via toLong, is still in the future. States above "2" lock it only for items
      * whose resultState is 0. That last test compares strings, so "3" counts as above "2" but "10"
      * does not.
+     *
+     * The answer holds for this item and this moment only. An order state can take away the
+     * caller's permission but never grant it.
      */
+    private fun isItemEditable(item: SpaceOrderItem): Boolean {
+        val locked = when {
+            vm.orderState == "1" -> true
+            vm.orderState == "2" -> vm.planStartTime.toLong() > System.currentTimeMillis()
+            vm.orderState > "2" -> item.resultState == 0
+            else -> false
+        }
+        return editable && !locked
+    }
+
     private fun itemClick(it: SpaceOrderItem) {
-        if (vm.orderState == "1") {
-            editable = false
-        }else if (vm.orderState == "2") {
-            if (vm.planStartTime.toLong() > System.currentTimeMillis()) {
-                editable = false
-            }
-        }else if (vm.orderState > "2") {
-            if (it.resultState == 0) {
-                editable = false
-            }
-        }
+        val itemEditable = isItemEditable(it)
         // resultState 0 opens the undone-standard screen through the router and yields no intent.
         // Values 1 to 3 build an intent carrying the item and the offline flag, and any other
         // value does nothing.
         val intent = when (it.resultState) {
             0 -> {
-                OrderRouter.openPointStandardUndone(it, vm.module, editable,vm.orderDetailData,needScan, qrCode, forceInOffline)
+                OrderRouter.openPointStandardUndone(it, vm.module, itemEditable,vm.orderDetailData,needScan, qrCode, forceInOffline)
                 null
             }
             1, 2, 3 -> {
